Filling the small withdrawal dialog does more work than the data calls for. Every time it is given a withdrawal, each visible row is cut at every comma although only the first two parts are used, and every text view is written again even when it already shows exactly that text. On a dialog that is reused, showing the same or a nearly identical withdrawal then repeats text and layout work on the main thread just as the dialog appears. Filling it should cost only what has really changed. Everything shown, and how malformed rows behave, must stay as it is.

The path that matters here is populate. It runs on the main thread at the moment the user is waiting for the dialog to appear, since it calls show first and only then writes the fields. Whatever it spends comes straight out of the time for the first frames. A single call is not expensive, but there are two kinds of work in it that the data does not require, and both can go without touching what the user sees.

The first is the cutting of the rows. The amount, the fee and the transfer amount each arrive as one string in a title,value format, and each goes through split(","). That call collects every part into a list and copies the list into an array, and it makes a substring for each part. The code then reads only index 0 and index 1. For "Amount,12.5" the parts are just the two it needs, plus the temporary list. For "Amount,12.5,a,b" it builds four strings and throws two away.

The second, and I think the larger one, is the writing of the text. There are ten setText calls when all three rows are visible: the payout time, the wallet address, three for the amount, three for the fee and two for the transfer. None of them looks at what the view already holds. A TextView does not treat equal text as a no-op. It takes the new string, drops or rebuilds its text layout, and, depending on its layout parameters, asks its parents for another measure pass.

That matters because the dialog is built to be filled more than once. EarningsFragment keeps its dialog in a field, so the same instance probably serves repeated openings, and EarningsActionListener calls populate on a dialog it was handed. Between two openings the wallet address, the row titles and the unit are likely to be the same, and often the whole record is. In that case all ten writes put back the text that is already there.

For the writes I compare first and call setText only when the text differs, using TextUtils.equals on getText. The views themselves are the only record of what is displayed, so there is nothing extra to keep in step. I considered remembering the last record and returning early when the same one comes in, but that breaks if the same object is filled with new values between calls, and it gains nothing when only one field changes. Comparing per view handles both situations.

The comparison is cheap next to what it avoids: a length check and, for equal lengths, a walk over a short string. It also handles the first showing correctly, because whatever text a view starts with is compared like any other and replaced when it differs. A null date or address is not equal to the empty text a view holds, so setText is still called with null in that case, which clears the view as it does now.

For the rows I look for the first comma with indexOf, then for the next one after it, and take exactly two substrings. Using split with a limit of 3 would be the shorter way, and I looked at it, but a positive limit keeps trailing empty parts. Today "Amount," gives an array holding only "Amount", and reading index 1 throws ArrayIndexOutOfBoundsException. With a limit the value would quietly become an empty string. That is a change of behaviour which has no place in a performance task.

To keep the malformed cases identical, the scan handles only rows with something right after the first comma. If there is no comma, if the row ends at the comma, or if a second comma follows directly, the row goes to split(",") as before. So "Amount" and "Amount," still yield one part and still fail at the same read, after the title has been written, while "Amount,,x" still yields an empty value. These shapes are rare, so paying the old price for them costs nothing in practice.

Taking one reopening with the amount "Amount,12.5" and the unit USD: under the present lines the row is split through a list, and title, value and unit are all written again although the views show Amount, 12.5 and USD. Under the new lines two substrings are made, three comparisons find equal text, and no setText happens in that row. If the amount then becomes "Amount,13", the title and unit are left alone and only the value view is written.

The transfer row is slightly different because its unit is joined into the value. "Total,12.5" with USD gives "12.5 USD", and that joined string is what has to be compared, so the concatenation stays. Skipping it would need a separate comparison of the two pieces, and one short string per call does not justify that. The visibility calls in front of the rows I leave alone as well, since setting a view to the visibility it already has is cheap in the framework.

The comment at the head of the file says that populate fills the views, which is still true but no longer the full story, so it should mention that views already showing the right text are left as they are. No signature or public field has to change, and callers keep calling populate as they do. The existing expectations in EarningsFragmentTest, such as a transfer value of "0.00001000 BTC", rest on the displayed text and should hold unchanged.

A test should pin down three things. Filling the dialog twice with different records must show the second record in full, so that the comparison never leaves stale text behind. Filling it twice with the same record must leave the same texts in place, ideally with a text watcher on one view confirming that the second call does not write. And the row shapes need checking: "Amount,12.5,extra" shows 12.5, "Amount,,x" shows an empty value, and "Amount," still throws as it does today.

@@ -3,8 +3,9 @@
  * listener. onCreate inflates the layout, binds every view field, wires the button and help
  * clicks, and shows a warning when no wallet address is saved. populate fills the views from an
  * EarningsInfo. It calls show first, which runs onCreate on the first showing, so the view fields
- * are set before they are written. onClick then opens support, forwards the stored withdrawal to
- * the listener, or dismisses the dialog.
+ * are set before they are written. A view that already shows the right text is left as it is, so
+ * filling a reused dialog again costs only what has changed. onClick then opens support, forwards
+ * the stored withdrawal to the listener, or dismisses the dialog.
  */
 package unnamed;
 
@@ -61,8 +62,10 @@
         String transferFee = withdrawal.getSmall_withdraw_transfer_fee();
         // One unit string is shared by the amount, fee and transfer rows.
         String unit = ImageLoader.getUnit(withdrawal.getDisplay_code());
-        this.payoutTimeView.setText(date);
-        this.walletAddressView.setText(address);
+        // The dialog can be filled many times, often with much the same data, so each text is
+        // written only when it differs from what the view shows.
+        setTextIfChanged(this.payoutTimeView, date);
+        setTextIfChanged(this.walletAddressView, address);
         // An empty value hides its whole row.
         if (TextUtils.isEmpty(amount)) {
             this.amountLayout.setVisibility(View.GONE);
@@ -71,31 +74,60 @@
             // A non-empty value must hold a comma: the part before it is the title and the part
             // after it is the value, so "Amount,12.5" shows Amount and 12.5; text after a second
             // comma is not shown.
-            String[] amountParts = amount.split(",");
-            this.amountTitle.setText(amountParts[0]);
-            this.amountValue.setText(amountParts[1]);
-            this.amountUnit.setText(unit);
+            String[] amountParts = splitRow(amount);
+            setTextIfChanged(this.amountTitle, amountParts[0]);
+            setTextIfChanged(this.amountValue, amountParts[1]);
+            setTextIfChanged(this.amountUnit, unit);
         }
         if (TextUtils.isEmpty(transferFee)) {
             this.taxLayout.setVisibility(View.GONE);
         } else {
             this.taxLayout.setVisibility(View.VISIBLE);
             // The fee uses the same title,value format as the amount.
-            String[] feeParts = transferFee.split(",");
-            this.taxTitle.setText(feeParts[0]);
-            this.taxValue.setText(feeParts[1]);
-            this.taxUnit.setText(unit);
+            String[] feeParts = splitRow(transferFee);
+            setTextIfChanged(this.taxTitle, feeParts[0]);
+            setTextIfChanged(this.taxValue, feeParts[1]);
+            setTextIfChanged(this.taxUnit, unit);
         }
         if (TextUtils.isEmpty(transferAmount)) {
             this.transferAmountLayout.setVisibility(View.GONE);
             return;
         }
         this.transferAmountLayout.setVisibility(View.VISIBLE);
-        String[] transferParts = transferAmount.split(",");
-        this.transferAmountTitle.setText(transferParts[0]);
+        String[] transferParts = splitRow(transferAmount);
+        setTextIfChanged(this.transferAmountTitle, transferParts[0]);
         // Unlike the other rows, the unit is joined into the value text; for example, 12.5 and USD
         // give "12.5 USD".
-        this.transferAmountValue.setText(transferParts[1] + " " + unit);
+        setTextIfChanged(this.transferAmountValue, transferParts[1] + " " + unit);
+    }
+
+    /**
+     * Cuts a "title,value" row into its title and value, the same two parts that split(",") gives
+     * first, without building the parts after a second comma.
+     */
+    private static String[] splitRow(String row) {
+        int comma = row.indexOf(',');
+        int valueStart = comma + 1;
+        // Without a comma, or without text right after it, split decides the outcome: it drops
+        // trailing empty parts, so "Amount," gives the title alone.
+        if (comma < 0 || valueStart == row.length() || row.charAt(valueStart) == ',') {
+            return row.split(",");
+        }
+        int valueEnd = row.indexOf(',', valueStart);
+        if (valueEnd < 0) {
+            valueEnd = row.length();
+        }
+        return new String[]{row.substring(0, comma), row.substring(valueStart, valueEnd)};
+    }
+
+    /**
+     * Writes the text only when the view shows something else, because setText redoes the text
+     * layout even for equal text.
+     */
+    private static void setTextIfChanged(TTFTextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override // android.view.View.OnClickListener
